In the personal info details list, the jump link is styled as clickable whenever the row asks for an in-app page and has a non-zero count. It gets the main color, an underline and a click listener, even if the row's code is one the click handler does not know. Such a row looks like a working link but does nothing when tapped.

The link should look active only when tapping it really opens a page. Rows whose code has no destination should show their message as plain text, like a row with nothing collected. The set of navigable codes should be kept in one place.

Today `convert` decides whether the jump link is active from two facts only: `item.isJumpAppPage()` and the local `isOpen` flag. `isOpen` starts true and turns false only for ordinary rows whose number is empty, "0" or "0.0". When both facts hold, the link gets `CommonUtils.getMainColor()`, the underline paint flag and an anonymous `View.OnClickListener`. That listener then walks an if/else chain over `item.getCode()`. It starts an Activity for eleven known codes, hands a twelfth to `UserOperationUtils`, and, as its comment says, does nothing for any other code.

So the decision about how the link looks and the decision about what it does are made in two different places. Neither one knows about the other. A row from the server with `isJumpAppPage()` true, a non-zero number and a code the chain does not list gets a fully styled link. Tapping it silently does nothing. That is the gap I want to close. Styling should depend on whether the code actually leads somewhere, and that knowledge should live in one place that both the binding code and the click code ask.

The chain has a smaller flaw too. The branch for account security tests `"collect_account".equals(code) || "collect_zizhi".equals(code)`. But `collect_zizhi` is already caught two branches earlier, where it goes through `UserOperationUtils.zizhiJudgeEnterprise`, so the second half of that condition can never be true. It is harmless but misleading. A reader might think qualification sometimes opens `AccountAndSafetyActivity`. Once the routing is rewritten, that dead test disappears on its own.

My plan is to turn the chain into a small router made of three private methods. `buildJumpIntent(String code)` returns the `Intent` for a code, or null when the code has no destination. It is a `switch` over string constants, with `collect_third_party` and `collect_account` sharing one case because both open `AccountAndSafetyActivity`. `openJumpTarget(String code)` handles the one code that does not start an Activity from the adapter's context, `collect_zizhi`, by calling `UserOperationUtils.zizhiJudgeEnterprise(MyApplication.getTopActivity())` as now. For every other code it starts the built intent when there is one. `hasJumpTarget(String code)` is true for `collect_zizhi` or when `buildJumpIntent` returns non-null. The styling condition in `convert` gains this third check, and the listener body shrinks to one call to `openJumpTarget(item.getCode())`.

The listener still reads `item.getCode()` at click time, as it does now, so that part of the behaviour is unchanged. The extras also stay as they are: `fromUserSetting` true for real-name editing, `index` 1 for comments, `from` "首页" for search, and `index` 0 and 1 for favorites and follows on `MyAttentionActivity`. I move them into the switch cases word for word.

I considered a static `Map<String, Class<?>>` from code to Activity class. It reads nicely for plain destinations, but five of the routes carry different extras and one is not an Activity start at all. A map would need a second table or special cases around it, and the special cases are exactly what the map was supposed to remove. A `switch` returning a ready `Intent` keeps each destination and its extras on adjacent lines. It also needs no new import, since `Intent` is already imported.

I also considered checking a set of known codes in `convert` and keeping the chain as it is. That would leave two lists that must be kept in step by hand, which is the very problem I am fixing. Deriving `hasJumpTarget` from `buildJumpIntent` means adding a new destination in one place turns on both the styling and the navigation.

String `switch` cases need compile-time constants. I add private static final String constants for the twelve codes at the top of the class. The same constants replace the `"collect_search"` and `"collect_cart"` literals in `convert`'s count branches, so the codes the adapter treats specially are spelled once. These constants are private, so no other class can depend on them. The literal values are the same strings as before, so nothing the server sends is read differently.

One edge case is a null code. The old code compared with `"...".equals(code)`, which is null-safe, and a null code simply matched nothing. A Java `switch` on a null String throws, so `buildJumpIntent` returns null first when the code is null. `hasJumpTarget(null)` is therefore false, and such a row is no longer styled as a link. That matches the intent: the old listener did nothing for a null code either.

Another point is that `hasJumpTarget` builds an `Intent` during binding using `getContext()`. Probably this is fine, because `convert` only runs while the adapter is attached to its RecyclerView, which is where `getContext()` comes from. Constructing an `Intent` is cheap and starts nothing. The alternative is a parallel boolean switch, which would bring back two lists to keep in sync, so I accept the small cost.

Recycling still has to work. The existing resets stay in front of the decision: the text color goes back to `#ff333333` and the underline is cleared on the paint. The else branch still calls `setOnClickListener(null)`. A recycled holder that last showed an active link and is now bound to a row with an unknown code therefore ends up gray, without underline, and without a listener. That comes from the same reset path rows with a zero count already use. The text itself differs, though: an unknown-code row keeps `item.getMsg()`, while a zero-count row shows "--". The count says there is data; there is simply no in-app page for it.

As a first example, take a row with code `collect_order`, `isJumpAppPage()` true and number "3". Today the number shows "收集3条", the link shows the message in the main color with an underline, and a tap opens `MyOrderActivity`. After the change `hasJumpTarget("collect_order")` is true because `buildJumpIntent` returns an intent for `MyOrderActivity`. Display and tap behave exactly as before.

As a second example, take a row with a code the router does not list, say `collect_other`, with `isJumpAppPage()` true and number "5". Today it shows "收集5条" and a main-colored, underlined message, and tapping it runs through every branch and does nothing. After the change `buildJumpIntent` returns null, so `hasJumpTarget` is false. The message is drawn in `#ff333333` without underline, and no listener is set. A search row with code `collect_search` keeps its fixed "详见搜索历史页" hint and, when `isJumpAppPage()` is true, still opens `SearchActivity` with `from` set to "首页".

The comments need matching updates. The file header currently says the link is clickable only when the item asks for an in-app page and has data. It must now also say the code has to map to a destination. The Chinese comment above the styling condition gets the same extra clause, and the comment about unlisted codes doing nothing moves into the doc comment of `openJumpTarget`, where it becomes "a code without a destination does nothing". The only caller creates the adapter from a list and holds it in a field. Its constructor and the class's public surface are untouched, so it still compiles and gets the same adapter.

A test should pin down four things. Every one of the twelve codes still yields an active link and the same destination and extras as before. `collect_zizhi` still goes through `UserOperationUtils` and not through an Activity start. An unknown or null code with `isJumpAppPage()` true and a non-zero count renders plain, with no click listener. A holder rebound from an active row to such a row loses its color, underline and listener.

@@ -2,8 +2,9 @@
  * Adapter that renders each PersonalInfoDetailsBean into rv_item_personal_info_details. A row can
  * show a section title above or below it, a two-part spanned title, objective and scene text, a
  * collected-count line and a jump link. The link is underlined, tinted with the main color and
- * clickable only when the item asks for an in-app page and has data. A click maps the item's code
- * to an Activity to start. Search and cart rows skip the count check and show fixed hints instead.
+ * clickable only when the item asks for an in-app page, has data and its code maps to a known
+ * destination. A click maps the item's code to an Activity to start. Search and cart rows skip the
+ * count check and show fixed hints instead.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class PersonalInfoDetailsAdapter extends BaseQuickAdapter<PersonalInfoDetailsBean, BaseViewHolder> {
+
+    // Item codes sent with each row; the jump link routes on these.
+    private static final String CODE_USER_INFO = "collect_user_info";
+    private static final String CODE_THIRD_PARTY = "collect_third_party";
+    private static final String CODE_ZIZHI = "collect_zizhi";
+    private static final String CODE_REALNAME_AUTH = "collect_realname_auth";
+    private static final String CODE_ACCOUNT = "collect_account";
+    private static final String CODE_ORDER = "collect_order";
+    private static final String CODE_CART = "collect_cart";
+    private static final String CODE_APPRAISE = "collect_appraise";
+    private static final String CODE_CONTACT = "collect_contact";
+    private static final String CODE_SEARCH = "collect_search";
+    private static final String CODE_COLLECTION = "collect_collection";
+    private static final String CODE_CONCERN = "collect_concern";
 
     public PersonalInfoDetailsAdapter(List<PersonalInfoDetailsBean> data) {
         super(R.layout.rv_item_personal_info_details, data);
@@ -69,10 +84,10 @@
         // Reset on every bind because a recycled view may still carry the main color from an
         // earlier clickable row.
         tvJump.setTextColor(Color.parseColor("#ff333333"));
-        if ("collect_search".equals(item.getCode())) {    //搜索单独处理
+        if (CODE_SEARCH.equals(item.getCode())) {    //搜索单独处理
             helper.setText(R.id.tv_number, "详见搜索历史页");
             helper.setText(R.id.tv_jump, item.getMsg());
-        } else if ("collect_cart".equals(item.getCode())) {    //购物车单独处理
+        } else if (CODE_CART.equals(item.getCode())) {    //购物车单独处理
             helper.setText(R.id.tv_number, "详见购物车页");
             helper.setText(R.id.tv_jump, item.getMsg());
         } else {
@@ -92,51 +107,16 @@
         // The underline is cleared first so a recycled view does not keep it; it is added back
         // only for active links below.
         tvJump.getPaint().setUnderlineText(false);
-        //只有需跳转到app内页面，且页面"有内容"的方式才可以点击
-        if (item.isJumpAppPage() && isOpen) {
+        //只有需跳转到app内页面，且页面"有内容"，且编码对应已知页面时才可以点击
+        // A code with no known destination stays plain so it does not look like a dead link.
+        if (item.isJumpAppPage() && isOpen && hasJumpTarget(item.getCode())) {
             tvJump.setTextColor(CommonUtils.getMainColor());
             tvJump.setPaintFlags(tvJump.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);  // 添加下划线
-            // The listener reads the item's code when clicked; a code not listed below does
-            // nothing.
+            // The listener reads the item's code when clicked and hands it to the router.
             tvJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = item.getCode();
-                    if ("collect_user_info".equals(code)) {    //基本信息维护
-                        getContext().startActivity(new Intent(getContext(), SetUserInfoActivity.class));
-                    } else if ("collect_third_party".equals(code)) {    //第三方账号设置
-                        getContext().startActivity(new Intent(getContext(), AccountAndSafetyActivity.class));
-                    } else if ("collect_zizhi".equals(code)) {  //资质认证
-                        // Qualification goes through UserOperationUtils with the top activity
-                        // rather than starting an Activity from this adapter's context.
-                        UserOperationUtils.zizhiJudgeEnterprise(MyApplication.getTopActivity());
-                    } else if ("collect_realname_auth".equals(code)) {  //实名信息维护与认证
-                        getContext().startActivity(new Intent(getContext(), AuthenticationPersonalEditActivity.class)
-                                .putExtra("fromUserSetting", true));
-                    } else if ("collect_account".equals(code) || "collect_zizhi".equals(code)) {    //账号安全
-                        getContext().startActivity(new Intent(getContext(), AccountAndSafetyActivity.class));
-                    } else if ("collect_order".equals(code)) {    //订单列表
-                        getContext().startActivity(new Intent(getContext(), MyOrderActivity.class));
-                    } else if ("collect_cart".equals(code)) {    //购物车
-                        getContext().startActivity(new Intent(getContext(), ShoppingCarActivity.class));
-                    } else if ("collect_appraise".equals(code)) {    //我的评论
-                        getContext().startActivity(new Intent(getContext(), CommentActivity.class)
-                                .putExtra("index", 1));
-                    } else if ("collect_contact".equals(code)) {   //收货地址管理
-                        getContext().startActivity(new Intent(getContext(), AddressListActivity.class));
-                    } else if ("collect_search".equals(code)) {    //搜索历史
-                        // The search page is opened with from set to 首页.
-                        getContext().startActivity(new Intent(getContext(), SearchActivity.class)
-                                .putExtra("from", "首页"));
-                    } else if ("collect_collection".equals(code)) {    //我的收藏 其他参见MyAttentionActivity
-                        // MyAttentionActivity serves both favorites and follows, chosen by index 0
-                        // here and 1 in the next branch.
-                        getContext().startActivity(new Intent(getContext(), MyAttentionActivity.class)
-                                .putExtra("index", 0));
-                    } else if ("collect_concern".equals(code)) {    //我的关注 此处参数直接写死
-                        getContext().startActivity(new Intent(getContext(), MyAttentionActivity.class)
-                                .putExtra("index", 1));
-                    }
+                    openJumpTarget(item.getCode());
                 }
             });
         } else {
@@ -146,4 +126,70 @@
 
     }
 
+    /**
+     * Whether the jump link of a row with this code leads to a page.
+     */
+    private boolean hasJumpTarget(String code) {
+        return CODE_ZIZHI.equals(code) || buildJumpIntent(code) != null;
+    }
+
+    /**
+     * Opens the page for this code; a code without a destination does nothing.
+     */
+    private void openJumpTarget(String code) {
+        if (CODE_ZIZHI.equals(code)) {  //资质认证
+            // Qualification goes through UserOperationUtils with the top activity
+            // rather than starting an Activity from this adapter's context.
+            UserOperationUtils.zizhiJudgeEnterprise(MyApplication.getTopActivity());
+            return;
+        }
+        Intent intent = buildJumpIntent(code);
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the page of this code, or returns null when the code has no Activity
+     * destination. Qualification is handled by {@link #openJumpTarget(String)} instead.
+     */
+    private Intent buildJumpIntent(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_USER_INFO:    //基本信息维护
+                return new Intent(getContext(), SetUserInfoActivity.class);
+            case CODE_THIRD_PARTY:    //第三方账号设置
+            case CODE_ACCOUNT:    //账号安全
+                return new Intent(getContext(), AccountAndSafetyActivity.class);
+            case CODE_REALNAME_AUTH:  //实名信息维护与认证
+                return new Intent(getContext(), AuthenticationPersonalEditActivity.class)
+                        .putExtra("fromUserSetting", true);
+            case CODE_ORDER:    //订单列表
+                return new Intent(getContext(), MyOrderActivity.class);
+            case CODE_CART:    //购物车
+                return new Intent(getContext(), ShoppingCarActivity.class);
+            case CODE_APPRAISE:    //我的评论
+                return new Intent(getContext(), CommentActivity.class)
+                        .putExtra("index", 1);
+            case CODE_CONTACT:   //收货地址管理
+                return new Intent(getContext(), AddressListActivity.class);
+            case CODE_SEARCH:    //搜索历史
+                // The search page is opened with from set to 首页.
+                return new Intent(getContext(), SearchActivity.class)
+                        .putExtra("from", "首页");
+            case CODE_COLLECTION:    //我的收藏 其他参见MyAttentionActivity
+                // MyAttentionActivity serves both favorites and follows, chosen by index 0
+                // here and 1 in the next case.
+                return new Intent(getContext(), MyAttentionActivity.class)
+                        .putExtra("index", 0);
+            case CODE_CONCERN:    //我的关注 此处参数直接写死
+                return new Intent(getContext(), MyAttentionActivity.class)
+                        .putExtra("index", 1);
+            default:
+                return null;
+        }
+    }
+
 }
